Tapping an event marker opens a text bubble, but the bubble itself does nothing. Users cannot close it by tapping it, and the screen hosting the map cannot find out which event the user tapped on, for example to open that event's details. Tapping the bubble should close it. The host should also be able to register a callback that learns which item's bubble was tapped. Without a callback, tapping still closes the bubble. Existing behaviour of marker taps, map taps and removeAddView should stay as it is.

Today the overlay inflates `event_pop` once in the constructor and keeps it hidden. `onTap(int)` reads the item's snippet and point and fills `event_text`. It then removes the bubble from `mapView` if it is attached and adds it again at the item's position. The bubble leaves the map in two places. One is the `GeoPoint` variant of `onTap`, which removes it before delegating to the base class. The other is `removeAddView`. Nothing is attached to the bubble view, so the overlay forgets which item the bubble belongs to once `onTap(int)` returns. With no click listener, the bubble is not a tap target at all. Touches on it are probably handled as ordinary map touches.

That is the gap. The bubble is the obvious thing to tap after reading an event's text, and there are two natural reactions to such a tap. The user wants it gone, and the hosting screen wants to know which event it was. The overlay has no state to answer the second question, because the index passed to `onTap(int)` is dropped.

I will keep a `popIndex` field. It holds the index of the item whose snippet the bubble shows, and it is -1 whenever the bubble is off the map. `onTap(int)` sets it just after re-adding the bubble. `removeAddView` and the `GeoPoint` `onTap` reset it, because both detach the bubble. That keeps the field honest in every path where the bubble leaves the map. In the `GeoPoint` path the reset happens before `super.onTap` runs. If the base class goes on to hit a marker and calls `onTap(int)`, the new index is written afterwards, so the order works out.

For the callback I add a small nested interface, `OnEventPopClickListener`, with `onEventPopClick(int index, OverlayItem item)`, and a setter. Hosts must call these by name, so they are public. A single listener field is enough. The overlay has exactly one bubble, and the rest of the class is a one-map, one-bubble design. I pass the item as well as the index so the host does not need to reach back into the overlay to fetch it. The index stays in the signature because it matches the `onTap(int)` contract the host already knows.

The click listener goes on the inflated root, `addView`, rather than on `event_text`. `event_text` is the only child id the class knows. The whole bubble is also the larger and more predictable target, so padding around the text should count too. The listener is attached once in the constructor, right after the bubble is hidden, because the view is reused for every item.

Inside the click handler I copy `popIndex` into a local before calling `removeAddView`, since that call now resets the field to -1. The bubble closes first and the listener is told afterwards. If the host reacts by tapping another marker programmatically or by calling `onTap(int)` itself, it then starts from a clean state. The bubble is closed even when no listener is set, which gives dismiss-on-tap to every existing user without any code on their side.

Edge cases: the items could be replaced between showing the bubble and tapping it, which would leave the stored index stale. Before calling the listener I check the copied index against `getAllItem().size()`, the same call `boundCenterItem` already uses. An out-of-range index closes the bubble silently instead of throwing. An index of -1 should not reach the handler in practice, because the bubble cannot be tapped while it is detached. The same bounds check covers it anyway. A null listener is simply skipped. `removeAddView` keeps its existing null check on `addView` and only gains the reset. The `GeoPoint` `onTap` keeps its current removal and return value, so callers of both see the same results as before.

Two examples. The user taps the marker at index 2, whose snippet is "overspeed". Now and afterwards, the bubble appears at that point with that text, and `popIndex` becomes 2. The user then taps the bubble. Today nothing is attached to it, so the bubble stays on the map and the host never hears about it. With the change, the bubble is removed from `mapView`, `popIndex` returns to -1, and a registered listener receives index 2 together with that `OverlayItem`. In the second case the host replaces the overlay's items with a single item after the bubble for index 2 was shown, and the user taps the bubble. The stored 2 is not below a size of 1, so the bubble just closes and no callback fires.

The comments need mending. The field comment on `addView` says that only the next marker tap or `removeAddView` removes the bubble. That becomes false, so it will mention the bubble tap. The header comment gets a sentence about tapping the bubble. The comment on the `GeoPoint` `onTap` will say that it also clears the remembered item.

A test should show the bubble via `onTap(1)`, perform a click on the bubble view, and assert three things: the listener received 1 and the matching item, the bubble has no parent afterwards, and a second `onTap(1)` re-attaches it. It should also clear the items after showing the bubble, click the bubble, and assert that no callback fired and no exception escaped. Finally it should check that clicking with no listener set still detaches the bubble.

@@ -2,7 +2,8 @@
  * A map overlay of track event markers that shows one shared text bubble when a marker is tapped.
  * Each overlay inflates the bubble from event_pop and keeps it hidden until a tap. onTap(int)
  * fills the bubble with the item's snippet and pins it at the item's position, while the GeoPoint
- * variant of onTap removes it. removeAddView detaches the bubble from the map.
+ * variant of onTap removes it. removeAddView detaches the bubble from the map. Tapping the
+ * bubble itself closes it and reports the item it showed to a listener, if one is set.
  */
 package com.valrabex.carmonitor.util;
 
@@ -26,12 +27,22 @@
 
 public class LocusEventOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
-	 * One bubble is reused for every item; a tap adds it to mapView, and the next tap or
-	 * removeAddView removes it.
+	 * One bubble is reused for every item; a tap adds it to mapView, and the next tap, a tap
+	 * on the bubble itself or removeAddView removes it.
 	 */
 	private View addView = null;
 	private LayoutInflater mInflater=null;
 	private MapView mapView;
+	/** Index of the item whose snippet the bubble shows, or -1 while no bubble is up. */
+	private int popIndex = -1;
+	private OnEventPopClickListener popClickListener = null;
+
+	/**
+	 * Notified when the user taps the bubble of an event marker.
+	 */
+	public interface OnEventPopClickListener {
+		void onEventPopClick(int index, OverlayItem item);
+	}
 
 	public LocusEventOverlay(Drawable defaultMarker, MapView map,
 			MapGLSurfaceView glSurfaceView,Context context) {
@@ -42,6 +53,18 @@
 		addView = mInflater.inflate(R.layout.event_pop, null);
 		}
 		addView.setVisibility(View.GONE);
+		addView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = popIndex;
+				removeAddView();
+				ArrayList<OverlayItem> overList = getAllItem();
+				if (popClickListener != null && index >= 0
+						&& index < overList.size()) {
+					popClickListener.onEventPopClick(index, overList.get(index));
+				}
+			}
+		});
 
 	}
 
@@ -49,6 +72,15 @@
 		if(addView != null){
 			mapView.removeView(addView);
 		}
+		popIndex = -1;
+	}
+
+	/**
+	 * Sets the listener told when the bubble is tapped; pass null to stop notifications.
+	 * Tapping the bubble closes it either way.
+	 */
+	public void setOnEventPopClickListener(OnEventPopClickListener listener) {
+		popClickListener = listener;
 	}
 
 	public void boundCenterItem() {
@@ -58,14 +90,15 @@
 		}
 	}
 	/**
-	 * Removes the bubble through the mapView field, not the map argument, before the base class
-	 * handles the tap.
+	 * Removes the bubble through the mapView field, not the map argument, and forgets the item it
+	 * showed before the base class handles the tap.
 	 */
 	public boolean onTap(GeoPoint geoPoint, MapView map,
 			MapGLSurfaceView glSurfaceView) {
 		if(addView != null){
 			mapView.removeView(addView);
 		}
+		popIndex = -1;
 		return super.onTap(geoPoint, glSurfaceView);
 	}
 	@Override
@@ -96,6 +129,7 @@
 			// a parent is added again, as happens when a second marker is tapped.
 			mapView.removeView(addView);
 			mapView.addView(addView, layoutParam);
+			popIndex = index;
 			return super.onTap(index);
 		}
 }
